In the intercom number dialog, once the user taps Update and a code is requested, the number is locked and the clear icon beside it stops responding. Anyone who notices a wrong digit then has to close the dialog and start over. Let the icon take the user from the code step back to number entry, with the typed number still there to correct. Screen readers should announce the icon as "Change number" during the code step. Going back must fully abandon the old code request, so that only a number verified by its own code can be saved.

Requesting a code is a one-way step today. `getOTP` starts with `setTheListenersNull`, which sets the `keyListener` of `mEditTextEnterPrimaryNumber` to null and replaces the click handler of `mImageButtonCrossNumber` with null. The number can no longer be typed over, and the icon next to it ignores taps. The remaining exits in this dialog are the close button and Cancel, and both call `dismiss()`.

The lock itself is right, because the code belongs to one particular number. What is missing is a controlled way to release it. A wrong digit is easiest to notice just after Update, when the code does not arrive, and at that moment the dialog offers no correction.

The clear icon is the natural control for this. It sits beside the number, and in the code step it has no function at all, so giving it one there takes nothing away and needs no new view in the layout. Repurposing Cancel would be the other candidate, but Cancel closes the dialog today and users may rely on that. I leave both closing buttons alone.

In the code step a tap on the icon should keep the digits rather than blank them, since the likely error is one or two characters. Once the user is back in number entry, the icon clears the field as it does now. That clearing code is needed in two places, at setup and on return, so I move it into `clearTheNumber` unchanged, including the single space it sets and the background it then applies to Update.

Unlocking the field needs the original `KeyListener`, because that object decides which characters and which keyboard the field gets. I save it before setting null. The locking function runs on every code request, including a resend, and by then the field's listener is already null. So the save happens only when a listener is present; otherwise a resend would overwrite the good value with null, and the field would stay dead after going back. Building a fresh digits listener instead would mean guessing what the layout configured.

The icon changes meaning between the two steps, which a screen reader user cannot tell from a picture. I set its `contentDescription` to "Change number" while the number is locked and put the previous description back on return. The previous description is saved under the same condition as the key listener, so a resend does not save my own label as the original one.

The name `setTheListenersNull` would be misleading once the icon receives a working handler there, so I rename it to `lockTheNumber`. It is private, so no other file is affected. The comment at its call in `getOTP` also needs mending: the number is no longer fixed for good, only until the user goes back.

Going back also has to stop the countdown. `startTimer` creates a `CountDownTimer` and keeps no reference to it. If it kept running, its `onFinish` would fire during number entry or in the middle of a second code step, and the resend link could appear while the new countdown is still going. I keep the timer in `resendTimer` and cancel it in `returnToNumberEntry`. The return value of `start()` is the timer itself, so storing it takes only an assignment.

The network callbacks are the more important part. A code request for the first number may still be open when the user goes back, and its success would call the function that wires Verify. A validation may be open too; its success path leads to the number being updated, and it probably takes that number from the field. If the field has been edited meanwhile, a number that was never verified could be saved. The progress message probably blocks taps while a request runs, but I do not want correctness to depend on that.

I therefore count attempts in `otpAttempt`. Each callback object records the value when it is created, and `onSuccess` returns at once if the value has moved on. Only `returnToNumberEntry` raises it. Raising it in `getOTP` as well would look tidy, but it would also discard a slow answer to the first request after a resend for the same number, and today that answer is accepted. A plain boolean would not be enough, because a second request would reset it and make the first answer look current again.

Take `9876543210` typed where `9876543201` was meant. Under the present lines, Update locks `9876543210` and a tap on the icon does nothing. Under the new lines the tap raises `otpAttempt` from 0 to 1, stops the countdown, and shows number entry with `9876543210` and the cursor after the tenth character. The user fixes the last two digits and taps Update, and the new request records 1. If the answer for `9876543210` arrives only now, it carries 0, which differs from 1, so it neither wires Verify nor shows a message.

The second example is a validation for that first number, sent while the attempt is 0. Suppose the user goes back and changes the field to `9876543201` before the answer comes. Under the new lines 0 no longer equals 1, so the callback returns before it looks at `sts`: nothing is saved and the dialog stays open. Without the check, any `sts` other than 0 would lead to the update with whatever number is used at that point.

The return function must also leave a clean second round. It empties the code field so that old digits are not sent with the new number, and it removes the click handler from Verify so that the button waits for the new request to succeed, just as in the first round. It hides the views of the code step, including the resend link, which may already have replaced the countdown. Focus moves to the number before the code field is hidden, so that Android does not pick another view in between.

One consequence is that a user can go back and tap Update again before the resend wait has run out. I accept that, because the intercom screen opens a new `FragmentDialogEditPrimaryIVR` on each tap of its edit control, so closing and reopening already starts a fresh round today. Tests should pin down four things: the typed number survives going back and can be edited, also after a resend; a late success for the abandoned request leaves Verify without a handler; a late validation saves nothing; and the old countdown never reveals the resend link in the second round.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,29 @@
     private var primaryIVRNumber: String? = null
 
     /**
+     * The running resend countdown, kept so that returnToNumberEntry can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The number field's own key listener, saved by lockTheNumber and given back by
+     * returnToNumberEntry.
+     */
+    private var numberKeyListener: KeyListener? = null
+
+    /**
+     * The clear icon's own content description, saved and given back together with the key
+     * listener.
+     */
+    private var crossNumberDescription: CharSequence? = null
+
+    /**
+     * Identifies the current OTP attempt. It changes only when the user goes back to number entry,
+     * so a resend belongs to the same attempt. Callbacks of an older attempt are ignored.
+     */
+    private var otpAttempt = 0
+
+    /**
      * The cast throws ClassCastException if the host is any other activity; the reference is used
      * only after a successful verification.
      */
@@ -127,13 +151,7 @@
         timerInMillis = (PreferenceStore.getInstance().getInt(context, "opt_timer_Key", 60) * 1000).toLong()
         mImageButtonCloseDialog?.setOnClickListener { dismiss() }
         mBtnCancel?.setOnClickListener { dismiss() }
-        mImageButtonCrossNumber?.setOnClickListener {
-            // This sets a single space, so the field is not empty. The watcher runs during setText
-            // and turns the button green, and the next line then sets the dark red background
-            // again.
-            mEditTextEnterPrimaryNumber?.setText(" ")
-            mBtnUpdate?.setBackgroundResource(R.drawable.btn_bg_dark_red_stoke_4d7d25_round_color_4d7d25_5)
-        }
+        mImageButtonCrossNumber?.setOnClickListener { clearTheNumber() }
         mEditTextEnterPrimaryNumber!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -242,6 +260,51 @@
     }
 
     /**
+     * Click action of the clear icon during number entry.
+     */
+    private fun clearTheNumber() {
+        // This sets a single space, so the field is not empty. The watcher runs during setText
+        // and turns the button green, and the next line then sets the dark red background
+        // again.
+        mEditTextEnterPrimaryNumber?.setText(" ")
+        mBtnUpdate?.setBackgroundResource(R.drawable.btn_bg_dark_red_stoke_4d7d25_round_color_4d7d25_5)
+    }
+
+    /**
+     * Click action of the clear icon during OTP entry. Abandons the current OTP attempt and
+     * switches the dialog back to number entry, keeping the typed number so it can be corrected.
+     */
+    private fun returnToNumberEntry() {
+        // Responses that are still on their way belong to the old number and must have no effect.
+        otpAttempt++
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Unlock the number first, so the focus is already here when the OTP field is hidden.
+        mEditTextEnterPrimaryNumber?.let {
+            it.keyListener = numberKeyListener
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        mImageButtonCrossNumber?.contentDescription = crossNumberDescription
+        mImageButtonCrossNumber?.setOnClickListener { clearTheNumber() }
+
+        // Verify gets its click listener again when the next trigger succeeds.
+        mBtnVerify?.setOnClickListener(null)
+        mBtnVerify?.visibility = View.GONE
+        mEditTextEnterOTP?.setText("")
+        mEditTextEnterOTP?.visibility = View.GONE
+        mTextViewEnterOTPReceived?.visibility = View.GONE
+        mRelativeLayoutOTPTimer?.visibility = View.GONE
+        mTextViewOTPSentSuccess?.visibility = View.GONE
+        mTextViewOTPResendTimer?.visibility = View.GONE
+        mTextViewOTPResend?.visibility = View.GONE
+
+        mTextViewOTPRequired?.visibility = View.VISIBLE
+        mBtnUpdate?.visibility = View.VISIBLE
+    }
+
+    /**
      * Called only from a successful trigger response. A code of exactly 6 characters goes to
      * verifyOTP, and anything else shows "Invalid OTP".
      */
@@ -261,7 +324,7 @@
     }
 
     private fun startTimer() {
-        object : CountDownTimer(timerInMillis!!, 1000) {
+        resendTimer = object : CountDownTimer(timerInMillis!!, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Only whole seconds are shown after "0:", e.g. 44500 ms left shows "Resend in
                 // 0:44s" and a 90-second timer starts near "0:89s".
@@ -288,16 +351,19 @@
 
     private fun getOTP() {
         // Locks the entered number before the request, so the number that gets verified cannot be
-        // edited afterwards.
-        setTheListenersNull()
+        // edited unless the user goes back, which abandons this attempt.
+        lockTheNumber()
         if (++countMobile >= 2) {
             mTextViewOTPResend?.visibility = View.GONE
         }
         // The number is formatted with "91" and the "+91" is then stripped for the phone
         // parameter, while countryCode comes separately from the picker.
         primaryIVRNumber = DoorUtilities.getInstance().formatPhoneNumber(primaryIVRNumber, "91")
+        val attempt = otpAttempt
         val apiCallback = object : ApiCallback<OtpFromResponse?> {
             override fun onSuccess(responseModel: OtpFromResponse?) {
+                // The user went back to number entry, so this code is no longer wanted.
+                if (attempt != otpAttempt) return
                 val sts = responseModel?.sts
                 val msg = responseModel?.msg
                 val data = responseModel?.data
@@ -336,8 +402,12 @@
 
     private fun verifyOTP() {
         DoorUtilities.getInstance().logEventAsync("Login", "ValidateOTP", HashMap())
+        val attempt = otpAttempt
         val updateIVRNumberCallback = object : ApiCallback<OtpVerificationResponse?> {
             override fun onSuccess(responseModel: OtpVerificationResponse?) {
+                // The user went back to number entry, so the field may hold a number that this
+                // response does not verify.
+                if (attempt != otpAttempt) return
                 // Only sts equal to 0 is treated as failure; a null response or any other sts
                 // updates the number and dismisses the dialog.
                 if (responseModel != null && responseModel.sts == 0) {
@@ -373,11 +443,21 @@
         apiRequest.execute("Verifying otp...", childFragmentManager)
     }
 
-    private fun setTheListenersNull() {
-        // A null key listener stops the field from accepting keyboard input, and the clear button
-        // loses its click handler.
+    /**
+     * Locks the number for the OTP step and turns the clear icon into the way back to number
+     * entry.
+     */
+    private fun lockTheNumber() {
+        // On a resend the field is already locked and its key listener is null, so the values
+        // saved by the first request are kept.
+        mEditTextEnterPrimaryNumber?.keyListener?.let {
+            numberKeyListener = it
+            crossNumberDescription = mImageButtonCrossNumber?.contentDescription
+        }
+        // A null key listener stops the field from accepting keyboard input.
         mEditTextEnterPrimaryNumber?.keyListener = null
-        mImageButtonCrossNumber?.setOnClickListener(null)
+        mImageButtonCrossNumber?.contentDescription = "Change number"
+        mImageButtonCrossNumber?.setOnClickListener { returnToNumberEntry() }
     }
 
     /**
